The FTP repository settings offer no way to say which character encoding the server uses for file and directory names. Servers that store names in a legacy encoding such as GBK cannot be configured correctly, so paths with non-ASCII characters may be listed or requested garbled. The settings should carry a control-channel encoding that defaults to UTF-8, rejects names the JVM does not know, and is kept in a canonical form. It should also be copied and refreshed just like the other connection values, so clients can read it from the same place as the timeouts.

Today the configuration adds six values on top of the common repository settings: private key, pass phrase, connect, socket and data timeouts, and passive mode. Each is a `Conf` holder tagged with `@Identifier` and exposed through `@GetConfig`/`@SetConfig` accessors under the same key. The FTP client reads its timeouts and passive flag straight from this object, and the SFTP client reads the key, pass phrase and connect timeout. Nothing describes how file names are encoded on the wire.

The encoding matters because a plain FTP client sends path names over the control connection as bytes. If the server expects GBK and the client sends UTF-8, names containing Chinese characters will not match. Because this object is the single source of connection settings, the natural fix is a seventh value here. Clients can then pick it up alongside the timeouts. The clients themselves probably still have to be taught to apply it, and that is a separate piece of work.

I model the new value exactly like its siblings. It is a `Conf<String>` field tagged `@Identifier("controlEncoding")` with a matching annotated getter and setter. The initial value is `StandardCharsets.UTF_8.name()`, which gives "UTF-8". I avoid a bare literal so the name cannot be mistyped. UTF-8 is the common default for modern servers, and adding the key does not change any of the six existing keys or their defaults. Saved configurations that lack the new key should simply fall back to the holder's initial value.

One alternative is a free-form string that is stored as typed. That would let a value like "no-such-charset" travel all the way to connect time, where the failure is hard to trace back to configuration. I would rather fail in the setter. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so a caller gets an ordinary argument error at the moment it sets a bad value.

I also store the canonical name from `Charset.name()` instead of the user's spelling. Aliases then collapse to one form: "gbk" is kept as "GBK", and "utf8" or "UTF8" is kept as "UTF-8". That keeps saved values stable and makes comparisons between configs meaningful. Null, empty or whitespace-only input is treated as "use the default" and stores "UTF-8". This matches how the other string values start out empty but are never meaningless. Surrounding whitespace is trimmed before the lookup, so " GBK " is accepted.

Now some concrete cases. With the present lines there is no `getControlEncoding` at all, and a client has no way to learn that the server wants GBK. With the new lines, a fresh config reports "UTF-8". After `setControlEncoding("gbk")` it reports "GBK". `setControlEncoding("")` resets it to "UTF-8". `setControlEncoding("bad name!")` throws `IllegalCharsetNameException`, and the held value stays whatever it was before.

Two existing methods have to learn about the field, or the feature is only half there. `clone` already gives the copy its own holder for each of the six values, because `super.clone` shares the private holder references. Without a matching line, a copy and its original would share the encoding holder, and setting GBK on one would change the other. `update` refreshes the FTP values from the config registered under "FTP" for the path. It must copy the encoding too, through the setter, which is harmless since a registered value is already canonical. When no config is registered the value stays as it is, the same as the others.

The comments have to follow. The class header says the config adds six values and that `update` refreshes the six values. The comment inside `update` speaks of the six FTP values as well. All of these become seven, and the header names the control-channel encoding. I also add imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, so no new dependency comes in.

Some edge cases remain. The configuration framework may write values back through the `@SetConfig` method when loading. Any value it stored earlier came through the same setter and is therefore valid. If it writes the holder directly instead, the default still applies to missing data. The SFTP path is probably not affected: SFTP carries names differently, and its client reads only the key, pass phrase and connect timeout. The value is harmless there even if it is ignored. I deliberately do not add a second accessor that returns a `Charset` object. An unannotated getter might be picked up as a property by reflective tooling, and clients can call `Charset.forName` on the canonical name themselves.

A test should check several things. A new `FTPConfig` reports "UTF-8". Lower-case and alias input is stored in canonical form, with "gbk" giving "GBK" and "utf8" giving "UTF-8". Blank and null input fall back to "UTF-8". An unknown name throws `IllegalArgumentException` and leaves the previous value in place. Changing the encoding on a clone does not touch the original. A further test can cover `update` copying the encoding from a registered config, using whatever registration helper the other fields' tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings of an FTP or SFTP repository on top of the common repository
- * settings. It starts as protocol FTP on port 21 and adds six values: private key, pass phrase,
- * three timeouts and passive mode. Each value lives in a Conf holder that is read and written
- * through getters and setters annotated with the same key. clone gives the copy its own holders,
- * and update refreshes the six values from the FTP config registered for a path.
+ * settings. It starts as protocol FTP on port 21 and adds seven values: private key, pass phrase,
+ * three timeouts, passive mode and the control-channel encoding used for file names. Each value
+ * lives in a Conf holder that is read and written through getters and setters annotated with the
+ * same key. clone gives the copy its own holders, and update refreshes the seven values from the
+ * FTP config registered for a path.
  */
 package com.fr.ftp.config;
 
@@ -14,6 +15,9 @@
 import com.fr.io.context.ResourceModuleContext;
 import com.fr.io.context.info.GetConfig;
 import com.fr.io.context.info.SetConfig;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * config for ftp
@@ -46,6 +50,12 @@
     private Conf<Integer> soTimeout = Holders.simple(30000);
     @Identifier("dataTimeout")
     private Conf<Integer> dataTimeout = Holders.simple(30000);
+    /**
+     * Encoding of file and directory names on the control channel; UTF-8 unless a setter
+     * replaces it. Always held as the canonical charset name.
+     */
+    @Identifier("controlEncoding")
+    private Conf<String> controlEncoding = Holders.simple(StandardCharsets.UTF_8.name());
 
     /**
      * 是否使用被动模式
@@ -154,6 +164,31 @@
     @SetConfig("passPhrase")
     public void setPassPhrase(String passPhrase) {
         this.passPhrase.set(passPhrase);
+    }
+
+    /**
+     * 获取控制通道编码（文件名编码）
+     * @return 控制通道编码的规范名称
+     */
+    @GetConfig("controlEncoding")
+    public String getControlEncoding() {
+        return controlEncoding.get();
+    }
+
+    /**
+     * 设置控制通道编码（文件名编码），为空时使用UTF-8
+     * @param controlEncoding 编码名称
+     * @throws IllegalArgumentException 编码名称非法或不受支持
+     */
+    @SetConfig("controlEncoding")
+    public void setControlEncoding(String controlEncoding) {
+        if (controlEncoding == null || controlEncoding.trim().isEmpty()) {
+            this.controlEncoding.set(StandardCharsets.UTF_8.name());
+            return;
+        }
+        // Charset.forName rejects bad or unknown names before anything is stored, and name()
+        // turns aliases such as "utf8" into one canonical form.
+        this.controlEncoding.set(Charset.forName(controlEncoding.trim()).name());
     }
 
     @Override
@@ -167,6 +202,7 @@
         config.passive = (Conf<Boolean>) this.passive.clone();
         config.soTimeout = (Conf<Integer>) this.soTimeout.clone();
         config.dataTimeout = (Conf<Integer>) this.dataTimeout.clone();
+        config.controlEncoding = (Conf<String>) this.controlEncoding.clone();
         return config;
     }
 
@@ -176,7 +212,7 @@
         // registered under protocol FTP for this path.
         super.update(path);
         FTPConfig config = (FTPConfig) ResourceModuleContext.getRepoConfig("FTP", path);
-        // With no registered config the six FTP values keep their current values; otherwise each
+        // With no registered config the seven FTP values keep their current values; otherwise each
         // one is overwritten through its setter.
         if (config != null) {
             this.setPrivateKey(config.getPrivateKey());
@@ -185,6 +221,7 @@
             this.setDataTimeout(config.getDataTimeout());
             this.setConnectTimeout(config.getConnectTimeout());
             this.setPassive(config.isPassive());
+            this.setControlEncoding(config.getControlEncoding());
         }
     }
 
